The invite title row is meant to be hidden in the friends list, but it can still leave an empty strip where it would have been. A hidden row should take up no vertical space, so the entries around it sit together without a gap.

At present `convert` sets the title text on `tab_invite` and then calls `setVisibility(View.GONE)` on `friendHolder.itemView`. In an ordinary layout, GONE is enough to remove a view from the flow. Here the view is the root of a list row, and RecyclerView's layout managers measure and position their direct children without checking for GONE. The row stops drawing, but its height and vertical margins are still reserved.

Take an entity whose content is "Invitations", and suppose the row's layout params give it a height of 48 pixels with 8 pixel margins above and below. Under the present lines nothing is drawn, yet the list still sets aside 64 pixels. With the new lines the height and both vertical margins are 0, so the row contributes nothing. The text is still written first and visibility is still GONE, so only the reserved space differs.

I considered showing the row whenever it has a title, but the comment beside the call says the row is hidden whatever the text, so hiding looks deliberate and I keep it. Dropping the entity from the list would also close the gap, but that belongs to whoever builds the data and would shift positions. Collapsing the row where it is already hidden is the smallest fix. Because `convert` hides the row on every bind, there is no shown state to restore on a recycled view. I leave the width alone because the list is probably vertical.

A view inflated without a parent has no layout params, and `convert` copes with that today, so I supply zero-height ones instead of failing. Margins only exist on `MarginLayoutParams`, hence the type check. The existing test inflates the row against a `FrameLayout`, so it does have params. It could also assert GONE, a height of 0 and zero top and bottom margins after `convert`. If the list uses an item decoration, any offset it adds would remain and still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,24 @@
         // A null content value would throw here.
         friendHolder.tab_invite.setText(normalMultipleEntity.content.toString());
         // itemView is the row's convert view, so the row is hidden whatever text was just set.
-        friendHolder.itemView.setVisibility(View.GONE);
+        hideRow(friendHolder.itemView);
+    }
+
+    /**
+     * Hides a row and collapses it, since RecyclerView still reserves space for a GONE row.
+     */
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
